When `UIReViewChart` is called with `listAll` set to false, it stops after five rows. The user sees no sign that more tags exist and cannot reach them. Let callers opt in, through an optional `expandable` argument that is off by default, to a control under the rows that says how many tags are left out and unfolds the full list in place. Tapping it again should fold the list back. The choice should survive a configuration change and start folded when the panel shows a tag with another name. Existing calls must look as they do now.

The panel decides how many rows to draw in one place, the `size` value. With `listAll` true it takes the full list size. With `listAll` false it takes 5 as soon as the list has more than 4 items, and the list size otherwise. The loop then runs over `0 until size`, so every item from the sixth on is silently dropped.

The cut itself is reasonable for a compact panel. The weakness is that nothing tells the user about it. A list of exactly five tags and a list of twelve both produce five rows, and nothing in the `size` calculation keeps the difference for later use. A user who wants the rest depends on the calling screen passing `listAll` as true.

A caller could already build this by holding its own boolean and feeding it into `listAll`. That pushes the same state, the same comparison with five and the same button onto every screen that wants it. The caller would also need to know the limit of five to compute how many tags are left out, and today that number is a bare literal inside the composable. The panel has both the list and the limit, so the control belongs here.

I make the behaviour opt-in through a new last parameter, `expandable`, which defaults to false. `listAll`, `tag` and `list` keep their names, types and order, and `list` keeps its null default, so existing Kotlin calls still compile, whether they use positional or named arguments. Turning the control on for every shortened panel would be less work for callers, but some of those panels probably sit on screens that offer their own way to the full list, and a second control would compete with it.

The number five now matters in three places: the row count, the test for whether a control is needed, and the number of tags left out. I therefore give it a name, `FOLDED_ROW_COUNT`, so that these cannot drift apart. The present condition `> 4` followed by 5 is equivalent to taking the smaller of the list size and five, because a list of exactly five gives 5 either way. `minOf(totalSize, FOLDED_ROW_COUNT)` says that directly.

Take a list of seven tags with `listAll` false. Under the present lines `size` is 5, so two tags are never drawn and nothing mentions them. Under the new lines with `expandable` left out, `canToggle` is false and `size` is still 5, so the rows are the same and no control appears. With `expandable` true, `size` starts at 5 and the control reads "더보기" with "+2" beside it. After a tap `size` becomes 7 and the control reads "접기".

Now take five tags with `expandable` true. `totalSize > FOLDED_ROW_COUNT` compares 5 with 5 and is false, so `size` is 5 and no control is drawn. That boundary matters, because a control offering "+0" would be worse than none. Three tags give 3, and a null list gives a `totalSize` of 0. In neither case is there anything to unfold, so the control stays away there too.

When `listAll` is true the whole list is already on screen, so `canToggle` is false whatever `expandable` says. I fold that condition into `canToggle` and let `size` depend on `listAll || (canToggle && expanded)`. A remembered `expanded` value therefore has no effect unless the control is also on screen. If a caller switches `expandable` back to false while the panel is unfolded, the panel returns to five rows instead of staying open with no way to close it.

The `expanded` state sits next to `chartWidth`, but it needs a different kind of memory. `chartWidth` starts at `0.dp` and is a layout value, whereas `expanded` is something the user chose. Losing it on rotation would fold the panel under the user's finger, so I use `rememberSaveable`, which can store a plain boolean without a custom saver. It comes from the same Compose runtime family that the file already imports.

I pass `tag.tagName` to `rememberSaveable` as an input. If a screen reuses the same position in the composition for another tag, for instance behind a tab, the new panel should start folded and not inherit the previous tag's choice. I do not use the list as an input, because a refresh that delivers new counts for the same tag would then close a panel the user has just opened. Two tags with equal names share the choice when they replace each other in place, which I accept.

The control is drawn after the `if (size > 0)` block, still inside the panel's column, so it always follows the last row. Its modifier uses `widthIn(min = maxWidth.dp)` followed by `width(chartWidth)`. While `chartWidth` is still `0.dp`, the minimum keeps the control at `maxWidth`, and it then follows the stored width when that is larger. The control also grows no wider than the column allows, since both modifiers respect incoming constraints.

I put the control in a small private composable, `ReviewChartToggle`, because the main function is already deeply nested and this part needs only a state, a number and a callback. It clips before `clickable`, so the press indication stays inside the rounded corners, and it applies the 8.dp padding after `clickable`, so the padded area also reacts to taps. `Role.Button` lets accessibility services announce it as a button. With a 12.dp label and 8.dp padding the control is compact, shorter than the usual 48.dp touch height. I choose that for the dense panel, and its width makes up for some of it.

The two labels are Korean constants in this file. A string resource would be the better home if the app is translated, but that means adding resource entries elsewhere, and whether this app keeps its texts there still has to be checked. Keeping each label in one named constant makes a later move simple. The count is a separate text in the primary colour, and it disappears when the panel is unfolded, because nothing is left out at that point.

A Compose UI test should pin down the boundary and the round trip. Seven tags with `expandable` true should show five names and "+2", then all seven names and "접기" after a click, then five names again after a second click. Five tags should show no control, and neither should seven tags with `listAll` true or with `expandable` omitted. Two further cases are worth having: restoring saved state should keep an unfolded panel open, and changing the tag name in place should fold it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -46,11 +49,30 @@
 import com.dramedex.tf1.telrerex.data.model.elritro.GolfReviewTag
 import com.dramedex.tf1.telrerex.data.model.elritro.TagCnt
 
+// The number of rows a panel shows while it is folded.
+private const val FOLDED_ROW_COUNT = 5
+
+// 펼치기/접기 버튼 문구
+private const val UNFOLD_LABEL = "더보기"
+private const val FOLD_LABEL = "접기"
+
 /**
- * A null list draws only the header text. When `listAll` is false, at most five rows are shown.
+ * A null list draws only the header text. When `listAll` is false, at most five rows are shown,
+ * unless `expandable` is true and the user has unfolded the panel.
+ *
+ * @param listAll draws every row from the start. There is then nothing to fold or unfold.
+ * @param tag supplies the panel's title.
+ * @param list the rows to draw, in the given order.
+ * @param expandable adds a control under the rows when some of them are left out. It shows how many
+ * are missing, and tapping it switches between the first five rows and the whole list.
  */
 @Composable
-fun UIReViewChart(listAll: Boolean, tag: TagCnt, list: List<GolfReviewTag>? = null) {
+fun UIReViewChart(
+    listAll: Boolean,
+    tag: TagCnt,
+    list: List<GolfReviewTag>? = null,
+    expandable: Boolean = false
+) {
 
     // 최장 타이틀 기준으로 박스의 넓이를 설정
     val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.57f)
@@ -64,6 +86,11 @@
 
     // 그래프 넓이
     var chartWidth by remember { mutableStateOf(0.dp) }
+
+    // 펼침 여부
+    // This is the user's choice, so it is saved across configuration changes. A panel that is
+    // reused for a tag with another name starts folded again.
+    var expanded by rememberSaveable(tag.tagName) { mutableStateOf(false) }
 
     // 최장 내용 기준 뷰 설정
     Box(
@@ -150,16 +177,21 @@
                 fontFamily = VXSPOQAFontFamily
             )
 
+            // A null list counts as having no rows.
+            val totalSize = list?.size ?: 0
+
+            // The control is only useful when folding leaves rows out. Exactly five items fit, so
+            // they need no control.
+            val canToggle = expandable && !listAll && totalSize > FOLDED_ROW_COUNT
+
             // This is the number of rows to draw. With `listAll` true, seven items give 7. With it
-            // false, seven items give 5, three items give 3, and a null list gives 0.
-            val size = if (listAll) {
-                list?.size ?: 0
+            // false, seven items give 5, or 7 once the user has unfolded the panel. Three items
+            // give 3, and a null list gives 0. `expanded` has no effect without the control, so a
+            // panel can never be stuck open.
+            val size = if (listAll || (canToggle && expanded)) {
+                totalSize
             } else {
-                if ((list?.size ?: 0) > 4) {
-                    5
-                } else {
-                    list?.size ?: 0
-                }
+                minOf(totalSize, FOLDED_ROW_COUNT)
             }
 
             if (size > 0) {
@@ -241,6 +273,68 @@
                     }
                 }
             }
+
+            // 펼치기/접기 버튼
+            if (canToggle) {
+                // The width bounds match those of the rows, so the control lines up with them.
+                ReviewChartToggle(
+                    expanded = expanded,
+                    hiddenCount = totalSize - FOLDED_ROW_COUNT,
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(top = 6.dp)
+                        .widthIn(min = maxWidth.dp)
+                        .width(chartWidth),
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * The control under a shortened list. While folded it shows `hiddenCount`, the number of rows left
+ * out. While unfolded it only offers to fold the list again.
+ */
+@Composable
+private fun ReviewChartToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    modifier: Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        // `clip` comes before `clickable` to keep the press indication inside the rounded corners.
+        // The padding comes after it, so the padded area also reacts to taps.
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = Color.White)
+            .border(
+                width = 1.dp,
+                color = COLOR_GRAY_50,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) FOLD_LABEL else UNFOLD_LABEL,
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(12.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily
+        )
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = androidx.compose.ui.Modifier
+                    .padding(start = 5.dp),
+                color = COLOR_KAKAOVX_PRIMARY,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily
+            )
+        }
+    }
+}
